A configuration file entry carries a car type, code, comment, install date, installer, user, registration number and year, but it can only be read one field at a time. Anything that wants to find an entry from typed text must repeat the same comparison, with care for letter case and absent values. Let an entry say whether it fits a free-text query: every word must occur in some descriptive field, ignoring case, and a registration number must be found however it is spaced or hyphenated. A blank query fits everything. The settings text and car id are not searched. Existing accessors and JSON keys stay unchanged.

The class is a plain Gson record: annotated private fields, with a getter and a setter for each. The header says every field is a string except the int car id. That is enough to carry the data, but the entry offers no help with the obvious question a person asks of it, namely whether this is the car they are looking for. The values that would answer it are spread over eight string fields, and whoever wants the answer has to visit them all.

The repetition would be tolerable if the comparison were trivial, and it is not. Gson leaves a string field null when its key is absent from the JSON, so a caller who writes getComment().contains(word) gets a NullPointerException for an entry that has no comment. The comparison is also case sensitive unless both sides are folded first. Registration numbers add a third trap, because the same number can be written solid, with spaces or with hyphens, and getRegNumber returns whatever text was received.

I want the rule to live on the entry itself, since it depends on nothing but the entry's own fields. A helper elsewhere would have to go through all the getters and would need revisiting each time a descriptive field is added. A public boolean method taking the query is the smallest surface that does the job. It leaves the caller to decide whether it is filtering a list or checking a single record, and it needs nothing beyond the standard library's Locale and Pattern.

The query is treated as words separated by whitespace, and every word has to be found in at least one field. The alternative is to look for the whole query as one phrase, but then typing a car type followed by a year finds nothing, because no single field holds both. Accepting any one word goes too far the other way: each additional word would widen the result instead of narrowing it. Requiring all the words, in any order and across any fields, is what a person typing into a search box tends to expect.

Take an entry with car type "Sedan", year "2015" and no comment. Today getCarType().contains("sedan") is false because of the capital letter, and the same call on the comment throws. With the new method the query " sedan 2015 " is trimmed and lower-cased, then split into "sedan" and "2015". The first word is found in the lower-cased car type and the second in the year, so the answer is true. For "sedan 2016" the second word is found nowhere among these values and the answer is false. The null comment simply counts as empty text.

The registration number needs its own comparison. I strip everything that is neither a letter nor a digit from both the stored number and the typed text, then test containment. With "A 123-BC" stored, a plain lower-cased comparison against "a123bc" fails, because the stored side is "a 123-bc". After stripping, both sides are "a123bc" and the match succeeds. The character class uses Unicode letters and decimal digits, so a number written in Cyrillic survives the stripping instead of being reduced to its digits.

Splitting into words almost covers a number typed with spaces, since "A 123 BC" gives three pieces that each occur in the stripped number. It breaks when a hyphen stands alone, as in "A 123 - BC": the lone hyphen is then a word that must be found somewhere. So I first try the entire query against the registration number, and only go on to the words if that fails. This cannot wrongly reject anything, as it only adds a way to succeed.

Stripping brings one hazard. A word such as "-" becomes an empty string, and every string contains the empty string, so without a check a lone hyphen would match every entry through its registration number. The registration comparison therefore answers false when nothing is left of the typed text. The hyphen is still looked for literally in the other fields, so it can match a comment that really contains one. A blank query is a separate case: it, and a null one, expresses no restriction, and the method returns true before any comparison.

Two fields stay out on purpose. The settings text is payload: both mappers that read this class hand getSettings() to a byte conversion, and one of them treats it as hex. Short words made of digits or the letters a to f would turn up in such text by chance and make the results useless. The car id is a number keyed as id_car, probably meaningful to the server rather than to a person, and a fragment like "20" would hit it just as randomly. I note the exclusion beside the settings field, where someone might otherwise take it for an oversight.

The install date is searched, but only as the text that arrived. The field comment already says that no date parsing happens here, and I do not want a search to bring in an assumption about the format. A person who types the date in another notation will not find it, which deserves a sentence in that comment. For case folding I use Locale.ROOT, so the outcome does not change with the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter.

Deserialisation must not be disturbed. The two patterns are static fields, which Gson skips by default, so they take no part in reading or writing JSON. I keep no lower-cased copies of the fields either. Such copies would have to follow every setter, and folding eight short strings per query is cheap. The existing getters, setters and annotations keep their present form, so the mappers receive the same settings text as before.

A test should pin the two-word match across car type and year, and the failure when one word is absent. It should cover an entry with null fields, blank and null queries, and the hyphenated number found by "a123bc" and by "A 123 - BC". It should also check that a lone hyphen does not match through the registration number, and that a word present only in the settings text is not found. Reading an entry from JSON and then querying it would confirm that the annotated fields are the ones searched.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped record of one configuration file entry: car id and type, code, comment, install
  * date, installer, user, registration number, settings text and year. All of these are strings
- * except the int car id.
+ * except the int car id. The descriptive fields can also be searched with a free-text query.
  */
 package ru.melritra.pandoraspecialist.data.model.network.config.get;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ConfigFileDxsDto {
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * Everything in a registration number that is neither a letter nor a digit.
+     */
+    private static final Pattern REG_NUMBER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @SerializedName("id_car")
     private int carId;
     @SerializedName("car_type")
@@ -17,7 +26,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string; no date parsing happens here. A search therefore finds the date
+     * only in the notation in which it was received.
      */
     @SerializedName("install_date")
     private String installDate;
@@ -29,8 +39,14 @@
      */
     @SerializedName("user")
     private String owner;
+    /**
+     * Kept as received; spaces and hyphens are ignored only while searching.
+     */
     @SerializedName("reg_number")
     private String regNumber;
+    /**
+     * Left out of the search: short words would turn up in this text by chance.
+     */
     @SerializedName("settings")
     private String settings;
     /**
@@ -71,12 +87,38 @@
         return regNumber;
     }
 
+    private boolean regNumberContains(String text) {
+        String compactText = removeSeparators(text);
+        // Every string contains the empty one, so text made only of separators must not match.
+        return !compactText.isEmpty()
+                && removeSeparators(normalize(regNumber)).contains(compactText);
+    }
+
     public String getSettings() {
         return settings;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether this entry fits a free-text query. Every word of the query has to occur in at
+     * least one descriptive field, ignoring case; the car id and the settings are not searched.
+     * A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        // The whole query may be one registration number typed with spaces or hyphens.
+        if (text.isEmpty() || regNumberContains(text)) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(text)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCarId(int carId) {
@@ -118,4 +160,26 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private boolean matchesWord(String word) {
+        return normalize(carType).contains(word)
+                || normalize(code).contains(word)
+                || normalize(comment).contains(word)
+                || normalize(installDate).contains(word)
+                || normalize(installer).contains(word)
+                || normalize(owner).contains(word)
+                || normalize(year).contains(word)
+                || regNumberContains(word);
+    }
+
+    /**
+     * Fields missing from the JSON are null and count as empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSeparators(String text) {
+        return REG_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
